A voucher detail shown by DetailItemRow, such as a code or serial number, can only be read off the screen. The user has to retype it by hand, which is slow and error-prone for long numbers. Let a caller choose, per row, that a tap copies the value. The clipboard should hold the value as the caller supplied it, not the encoded digits on screen. Such a row should look tappable, and the user should get confirmation of the copy. Blank or "نامشخص" values must not be copyable. Rows that do not ask for this must stay as they are.

DetailItemRow takes a label and a value and lays out two Text elements in a full-width Row. Nothing in that Row handles a tap, and neither Text is wrapped in anything that makes it selectable. A user who needs the value somewhere else has to read it and type it again. For a short status word this hardly matters, but a voucher's code or serial number is exactly the sort of text people want to carry into another field or app.

There is a second catch in how the value is drawn. The Text shows DigitsEncoder.encode(value), not value itself. The encoder probably turns Latin digits into Persian ones, which suits reading but not necessarily pasting, because the receiving field may accept only the plain digits. Wrapping the row in a SelectionContainer would therefore solve the wrong problem: the user would select and copy the encoded text, and would also have to make a precise selection on a 14.sp string. I want an explicit copy action that works from the value parameter.

I add a third parameter, copyable, with a default of false. A call such as DetailItemRow("سریال", "12345678") still compiles, gets the plain fillMaxWidth modifier and no underline, and reacts to nothing. Making every row copyable would be simpler, but rows for things like a date or a status would then gain a tap action nobody asked for. The caller knows which value is worth copying, so the caller decides.

With copyable set to true and the value "12345678", the row still displays DigitsEncoder.encode("12345678"), now underlined. A tap calls setText with AnnotatedString("12345678"), so the clipboard receives those same eight characters. Under the present lines the same tap does nothing and the clipboard keeps whatever it held before.

Missing data needs care, because a row may be asked to copy a value that the voucher does not have. isValidName already expresses that rule: it returns false for null, an empty string, blank text and the exact word "نامشخص". I combine it with the new parameter in canCopy, so a copyable row with "" or "نامشخص" stays plain text with no underline and no click action. The function's name speaks of names, not values, but the rule is the one I need, and a second copy of the placeholder check could drift from the first. Its exactness carries over as well: the placeholder with spaces around it still counts as present and could be copied. I leave that alone, because changing it would alter the result for anyone else who uses isValidName.

I put the click on the whole Row instead of on the value's Text. The value may be only a few characters wide, while the row spans the full width and is much easier to hit. It also helps accessibility, because clickable merges the semantics of its children, so a screen reader can announce the label and the value together as one button. I give it Role.Button and the click label "کپی", so the announced action says what a tap does. The row's height does not change, since clickable adds no padding.

Because the tap target has no icon, something has to signal that it is there. An underline on the value is the lightest cue and needs no new drawable or icon dependency. I set textDecoration to TextDecoration.Underline when canCopy is true and to null otherwise; null is the default for Text, so an ordinary row draws as it does now.

The copy itself is invisible, so the user needs feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only when SDK_INT is below TIRAMISU. Its text starts with the label, so for the label "سریال" it reads "سریال کپی شد", which tells the user which of several rows was copied.

For clipboard access I use LocalClipboardManager, which fits the composition-local style used for LocalContext and LocalFocusManager and lets a test provide a fake. Newer Compose releases deprecate it in favour of a suspending variant, so it is worth checking which version the project is on; at worst it gives a warning there. Two comments also need attention: the overview at the top should mention the copying, and the comment on isValidName should say that DetailItemRow now relies on it.

A Compose UI test should pin down four cases. A row with the default arguments has no click action. A copyable row with "12345678" puts exactly that string on a fake clipboard, not the encoded form. Copyable rows with "   " and with "نامشخص" have no click action. The toast is harder to assert and depends on the API level, so I would check it by hand on one device below Android 13 and one at or above it.

@@ -1,6 +1,7 @@
 /*
- * Composable building blocks for a voucher inquiry screen: a label/value row, an icon that loads
- * from a URL map or falls back to a bundled vector, a top bar, and a flat card around a voucher's
+ * Composable building blocks for a voucher inquiry screen: a label/value row that can let the user
+ * copy its value, an icon that loads from a URL map or falls back to a bundled vector, a top bar,
+ * and a flat card around a voucher's
  * details. VoucherInquiryScreen collects the view model's flows, shows a loading screen until
  * initialization ends, then renders the scaffold under a forced right-to-left layout. The screen
  * passes the collected State objects themselves down the tree, so they are read where they are
@@ -8,6 +9,9 @@
  */
 package ir.ralbeto.app.screens.services
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,11 +60,36 @@
  * The label sits at the row's start and the value at its end. Under the right-to-left layout the
  * screen provides, this puts the label on the right. Only the value goes through
  * DigitsEncoder.encode; the label is shown as given.
+ *
+ * With copyable set, a tap anywhere on the row puts the value on the clipboard, and the value is
+ * underlined to show this. The clipboard gets the value as passed in and not its encoded form, so
+ * it can be pasted into fields that do not accept the digits shown on screen. A missing value, as
+ * judged by isValidName, is never offered for copying.
  */
 @Composable
-fun DetailItemRow(label: String, value: String) {
+fun DetailItemRow(label: String, value: String, copyable: Boolean = false) {
+    val clipboardManager = LocalClipboardManager.current
+    val context: android.content.Context = LocalContext.current
+    val canCopy: Boolean = copyable && isValidName(value)
+    // The whole row takes the tap, not just the value. This gives a larger target and lets screen
+    // readers announce the label and the value together as one button.
+    val copyModifier: Modifier = if (canCopy) {
+        Modifier.clickable(
+            onClickLabel = "کپی", 
+            role = Role.Button
+        ) {
+            clipboardManager.setText(AnnotatedString(value))
+            // Android 13 and later confirm a copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(), 
+        modifier = Modifier.fillMaxWidth().then(copyModifier), 
         horizontalArrangement = Arrangement.SpaceBetween, 
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +104,8 @@
             color = Color.DarkGray, 
             fontSize = 14.sp, 
             fontWeight = FontWeight.Normal, 
-            textAlign = TextAlign.End
+            textAlign = TextAlign.End, 
+            textDecoration = if (canCopy) TextDecoration.Underline else null
         )
     }
 }
@@ -199,7 +233,8 @@
     }
 }
 
-// Blank text and the "unknown" placeholder count as missing.
+// Blank text and the "unknown" placeholder count as missing. DetailItemRow also relies on this to
+// decide whether a value is worth copying.
 fun isValidName(name: String?): Boolean {
     // The placeholder check is an exact match. So null, "" and "   " return false, and "نامشخص"
     // returns false, but the same word with surrounding spaces returns true.
